Opening a file or URI whose extension the platform does not recognise attaches a null MIME type to the view intent. The methods that look up the type promise a default when there is no extension, but an unknown extension slips past that default. URIs that carry a query string or fragment also get their type wrong, because the text after the path is read as part of the extension. Both lookups should give a real type from the file name's true extension, and fall back to the existing default whenever no type can be determined.

Two public methods turn a name into the MIME type that goes into the view intent. getFileExtension works from File.getName(), and getUriExtension works from the last segment of uri.toString(). Both find the last dot, treat a dot at position zero or no dot at all as "no extension", lowercase what follows with Locale.US, and return a default for an empty extension. Everything else goes straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension(s), and that result is returned as it comes.

The first weakness is in that last step. getMimeTypeFromExtension returns null for any extension it has no mapping for. A file named "notes.xyz123" passes both early checks, because its dot is past position zero and its extension is not empty. It reaches the lookup and comes back as null. The default the method holds in its local variable is never used for it. openFile and openUri then call setDataAndType with a null type, which leaves the intent with a data URI and no type at all. Those two methods exist to hand a file to a viewer that accepts its type, so a typeless intent defeats them. The comment above each lookup says "with a default when there is none", which reads as the safety net, yet the net only catches names with no extension after a dot.

The second weakness only affects getUriExtension. uri.toString() gives back the whole URI, including any query and fragment. For a URI such as content://auth/docs/report.pdf?token=a.b, the last segment that lastPathSegment returns is probably "report.pdf?token=a.b". The last dot in it belongs to the query value, so the extension becomes "b", the lookup returns null, and the first weakness takes over. A fragment such as "#page=2" after "report.pdf" produces "pdf#page=2", which is not an extension MimeTypeMap knows either. In both cases the real extension, "pdf", is sitting right there in the path.

Which characters start a query or fragment is easy to settle. Uri.toString() returns the encoded form, so a literal '?' or '#' inside a path segment appears as %3F or %23. The first unencoded '?' or '#' in the string therefore marks where the path ends. Cutting the string at whichever of the two comes first, before handing it to lastPathSegment, leaves the path exactly as it was and removes only what follows it. A string with neither character is returned unchanged, so every URI that resolves correctly today resolves the same way afterwards.

I want the cut to happen before lastPathSegment runs, not after it. lastPathSegment is public and its own behaviour should not change. Stripping its input inside getUriExtension keeps the fix local to the MIME lookup. Doing the cut on the segment afterwards would also work for simple cases. It would miss a query whose value contains the segment separator, because the split would already have taken a piece of the query as the "last segment".

For the null result, the smallest honest fix is to treat "no mapping" the same way as "no extension" and return the default. I also want the two lookups to stop being copies of each other. The dot search, the position-zero check, the lowercasing, the empty check and the lookup are the same in both methods, and the bug exists in both for that reason. I will move that sequence into one private helper that takes the name and the fallback, and have both public methods call it with the default they already compute. Each method keeps its own default variable and its own decode call, so the value each one falls back to stays exactly what it is today. Only the cases that reach it widen.

I considered leaving the null in place and making openFile and openUri check for it instead. That would spread the fix over the callers, and every future caller would have to remember it. The public lookups would also keep returning null despite their comments. The lookup is the natural owner of "what type is this name", so the fallback belongs there.

The helper checks the lookup result with TextUtils.isEmpty, not only with a null test. getMimeTypeFromExtension is documented to return null when unknown, and an empty string would be no more useful as an intent type. The check costs nothing and matches the style the file already uses for the extension itself.

The query-stripping helper is private as well, placed at the end of the methods. It takes indexOf('?') and indexOf('#'), keeps whichever non-negative one is smaller as the end, and returns the substring up to it. A URI that begins with '?' gives an empty string. lastPathSegment then returns an empty segment, the helper finds no dot, and the default comes back, which is the right answer for a URI with no path.

The edge cases that already behave correctly must keep doing so. A hidden-file name such as ".bashrc" has its dot at index 0 and still returns the default. A name ending in a dot, such as "draft.", still yields an empty extension and the default. "PHOTO.JPG" is still lowercased to "jpg" and mapped by the platform. None of these paths change. They just run through the shared helper now.

Callers will notice the change. In the program, a detail screen calls openUri with a parsed string and openFileCompat with a File. openFileCompat never calls either lookup, so it is untouched. openUri will now set the default type instead of null for unknown extensions, and will set the correct type for URIs with a query or fragment. openFile changes in the same way through getFileExtension. On older devices that path uses Uri.fromFile, and a typeless file URI probably matched few or no activities and dropped into openFileCompat. With a type set, the queryIntentActivities check now runs against that type, so the route taken may differ for unknown files. That is the intended effect. Both routes still end in a view intent, and the error toast paths stay where they are.

Two worked examples make the difference concrete. For new File("notes.xyz123"), getFileExtension currently finds the dot at index 5, extracts "xyz123", gets null from MimeTypeMap and returns null. It will instead return the same default it returns for "notes". For Uri.parse("content://auth/docs/report.pdf?token=a.b"), getUriExtension currently reads the extension "b" and returns null. It will instead cut the string at '?' and read the segment "report.pdf". The extension becomes "pdf", and the platform's type for PDF documents comes back.

Tests should pin a few things down. An unknown extension must yield exactly what a name without an extension yields, for both lookups. A URI with a query, a URI with a fragment, and a URI with both must all resolve by the path's extension. A percent-encoded %3F inside a file name must not be treated as the start of a query. The existing cases need to stay fixed too: the leading dot, the trailing dot, uppercase extensions, and a plain known extension with no query. The comments over both public methods also need to say that unknown extensions fall back, since that is now true and the current wording would leave it ambiguous.

@@ -54,19 +54,12 @@
         return s2;
     }
 
-    // Looks up the MIME type for the extension of the URI's last segment, with a default when there is none.
+    // Looks up the MIME type for the extension of the URI's last segment, ignoring any query or fragment,
+    // with a default when there is no extension or the extension is not known.
     public static String getUriExtension(final Context context, final Uri uri) {
         final String ex = StringDecoder.decode("");
-        final String lastPathSegment = lastPathSegment(context, uri.toString());
-        final int lastIndex = lastPathSegment.lastIndexOf('.');
-        if (lastIndex <= 0) {
-            return ex;
-        }
-        final String s = lastPathSegment.substring(lastIndex + 1).toLowerCase(Locale.US);
-        if (TextUtils.isEmpty(s)) {
-            return ex;
-        }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(s);
+        final String lastPathSegment = lastPathSegment(context, stripQueryAndFragment(uri.toString()));
+        return mimeTypeForName(lastPathSegment, ex);
     }
 
     public static void openFileWithFlags(final Context context, final File file) {
@@ -90,19 +83,29 @@
         }
     }
 
-    // Looks up the MIME type for the file's extension, with a default when there is none.
+    // Looks up the MIME type for the file's extension, with a default when there is no extension
+    // or the extension is not known.
     public static String getFileExtension(final File file) {
         final String o = StringDecoder.decode("");
-        final String name = file.getName();
+        return mimeTypeForName(file.getName(), o);
+    }
+
+    // Maps the extension of a name to a MIME type. Names without an extension, and extensions
+    // the platform has no mapping for, give the fallback instead of null.
+    private static String mimeTypeForName(final String name, final String fallback) {
         final int lastIndex = name.lastIndexOf('.');
         if (lastIndex <= 0) {
-            return o;
+            return fallback;
         }
         final String s = name.substring(lastIndex + 1).toLowerCase(Locale.US);
         if (TextUtils.isEmpty(s)) {
-            return o;
-        }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(s);
+            return fallback;
+        }
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(s);
+        if (TextUtils.isEmpty(mimeType)) {
+            return fallback;
+        }
+        return mimeType;
     }
 
     public static void openUri(final Context context, final Uri uri) {
@@ -127,6 +130,20 @@
         catch (Throwable t2) {}
     }
 
+    // Drops the query and fragment of an encoded URI string, so that neither is read as part of the file name.
+    private static String stripQueryAndFragment(final String s) {
+        int end = s.length();
+        final int query = s.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return s.substring(0, end);
+    }
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
